Pressing the download button on the facility download screen immediately starts a long run of web service calls for whatever district and block codes happen to be stored. The user never sees which state, district and block the data will be fetched for. Earlier choices also survive a change of state or district, so the download can target a block from a different district. Before the download starts, the screen should ask the user to confirm, naming the chosen state, district and block. After a state or district change, the user must pick the district or block again before downloading.

Today the download button handler checks three things before it shows the progress dialog and starts DownloadFilesTask4. It checks that localIndex is not -1. It checks that the district spinner holds more than one item, and that the block spinner holds more than one item. The comment above those checks admits that the counts only show the lists were loaded, not that a block was picked. The codes DownloadFilesTask4 actually uses are the static districtCode and blockCode. Each is set only when an item is chosen in the matching spinner, and nothing clears it when an earlier spinner changes.

That leaves a gap between what the screen shows and what gets downloaded. Suppose a user picks a state, then district D1, then a block whose code is "123", and then switches to district D2. In the district branch of onItemSelected, districtCode becomes D2's code and DownloadFilesTask2 reloads the block spinner with D2's blocks behind the "Select Block" placeholder. blockCode is still "123". cntblock is greater than 1, so a click passes the count checks and starts a download for D2's district code with D1's block code. The only thing that can stop it is localIndex. That field is shared by all three spinners, and it holds -1 only if the spinner that fired last reported its placeholder. So it is not a dependable signal for this case.

The other case is a fresh process. The user picks a state and a district but no block, so blockCode is still "a". If the guard lets the click through, DownloadFilesTask4 reaches Integer.parseInt(blockCode), and a comment in that task already notes that the initial "a" would throw there.

The feature I want is a confirmation step. Before any download starts, the user sees "State: …", "District: …" and "Block: …" with Yes and No buttons, and the download runs only on Yes. The names are already recorded. onItemSelected stores stateName, districtName and blockName alongside the codes, and nothing reads them yet, so the dialog costs no new lookups. A confirmation is only honest if those names match what will be downloaded, though. So the same change has to make earlier choices drop away when a parent selection changes.

For that, the state branch of onItemSelected resets districtCode and blockCode to "a" and districtName and blockName to null before it starts DownloadFilesTask1. The district branch does the same for blockCode and blockName before it starts DownloadFilesTask2. I use "a" because it is the documented starting value of both codes, and ViewUploadedFacilityDetailsActivity already receives it when nothing was chosen. The download handler then requires districtName and blockName to be non-null, next to the existing count checks. A missing district still gives "Please Select District" and a missing block still gives "Please Select Block", so no new messages appear. In the D1-to-D2 example, the click now stops at "Please Select Block" until a D2 block is chosen. In the fresh-process example it stops at the same toast instead of reaching parseInt.

I considered checking blockCode against "a" instead of blockName against null. The names are what the dialog shows, though, and gating on them means the dialog can never print "null" for a district or block. stateName needs no reset. A district can only be chosen after a state, and stateName is set in that same state branch, so by the time both names are non-null, stateName is set too.

The dialog goes in its own private method, confirmDownload, modelled on the logout confirmation already in onClick. It uses an AlertDialog.Builder that cannot be cancelled, a "Yes" positive button and a "No " negative button. The Yes handler keeps the code that used to run directly: it shows the progress dialog, executes DownloadFilesTask4, and enables the two view buttons as soon as the task starts. The listener's parameter is named confirmDialog instead of dialog, so it does not shadow the field that holds the progress dialog, which DownloadFilesTask4 later dismisses. The ProgressDialog needs the activity as its context, so inside the anonymous listener it gets DownloadFacilityForCaptureLocationActivity.this rather than this.

One caller-visible side effect is on the uploaded-facility button. It passes districtCode and blockCode as DISTRICTCODE and BLOCKCODE. After a state change both are "a" again, and after a district change blockCode is "a", until new picks are made. Before, the screen would have opened with stale codes from a different district. The comment there says the codes are "a" only if nothing was chosen in this process, and it has to say that they also go back to "a" after a parent selection changes.

A test should pin down four things. First, after choosing a block and then a different district, the download click shows "Please Select Block" and starts no task. Second, choosing a new state makes the click show "Please Select District". Third, with all three chosen, the click shows the confirmation naming them, and No starts nothing. Fourth, Yes shows "Downloading Facility and Location Data.. Please wait..." and runs DownloadFilesTask4 with the confirmed codes. The uploaded-facility extras after a district change should be checked as "a" for BLOCKCODE.

@@ -582,6 +582,12 @@
 				// stateCode is set before the district task starts because DownloadFilesTask1
 				// reads it in the background.
 				stateCode =stateDetailsDTOArrayList.get(localIndex).getStateCode() ;		
+				// A new state invalidates the earlier district and block, so both must be chosen
+				// again before a download.
+				districtCode = "a";
+				districtName = null;
+				blockCode = "a";
+				blockName = null;
 				DownloadFilesTask1 downloadFilesTask1 = new DownloadFilesTask1();
 				downloadFilesTask1.execute();	
 				stateName = stateDetailsDTOArrayList.get(localIndex).getStateName();
@@ -595,6 +601,9 @@
 				districtCode =districtDetailsDTOArrayList.get(localIndex).getDistrictCode() ;
 				districtName =districtDetailsDTOArrayList.get(localIndex).getDistrictName() ;
 				btnGetDistrictBlockForDownload.setEnabled(false);
+				// A new district invalidates the earlier block, which must be chosen again.
+				blockCode = "a";
+				blockName = null;
 				DownloadFilesTask2 downloadFilesTask2 = new DownloadFilesTask2();
 				downloadFilesTask2.execute();	
 			}
@@ -635,18 +644,14 @@
 			{
 				String SelectedValue = "22";
 				// Both counts include the placeholder, so more than 1 means the district and block
-				// lists were loaded. They do not show that a block was picked.
-				if(cntdistrict >1)
-				{
-					if(cntblock >1)
+				// lists were loaded. The names are cleared on a state or district change, so a
+				// non-null name shows the district and block were picked for the current selection.
+				if(cntdistrict >1 && districtName != null)
+				{
+					if(cntblock >1 && blockName != null)
 					{
-						//DownloadAllData
-						dialog = ProgressDialog.show(this, "", "Downloading Facility and Location Data.. Please wait...", true);
-						new DownloadFilesTask4().execute();
-
-						// These are enabled as soon as the task starts, not when it finishes.
-						btnViewViewfacilityForCaptureLocation.setEnabled(true);
-						btnViewUploadedFacility.setEnabled(true);
+						// The download only starts once the user confirms the named selection.
+						confirmDownload();
 					}
 					else{
 						Toast.makeText(DownloadFacilityForCaptureLocationActivity.this, "Please Select Block", Toast.LENGTH_LONG).show();
@@ -678,7 +683,7 @@
 		{
 			Intent i = new Intent(this,ViewUploadedFacilityDetailsActivity.class);
 			// These are the last chosen codes, or "a" if none was chosen while this process has
-			// been running.
+			// been running or since the state (for both) or district (for the block) last changed.
 			i.putExtra("DISTRICTCODE", districtCode);
 			i.putExtra("BLOCKCODE", blockCode);
 			startActivity(i);
@@ -712,6 +717,41 @@
 		}
 
 	}
+	/**
+	 * Names the chosen state, district and block and starts DownloadFilesTask4 only when the user
+	 * answers Yes, since the download runs many web service calls for that one block.
+	 */
+	private void confirmDownload() {
+		String selectionText = "State: " + stateName + "\nDistrict: " + districtName + "\nBlock: " + blockName;
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setCancelable(false);
+		adb.setTitle("");
+		adb.setMessage("Download Facility and Location Data for\n\n" + selectionText + "\n\nContinue?");
+		adb.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface confirmDialog,
+							int which) {
+						confirmDialog.dismiss();
+						//DownloadAllData
+						dialog = ProgressDialog.show(DownloadFacilityForCaptureLocationActivity.this, "", "Downloading Facility and Location Data.. Please wait...", true);
+						new DownloadFilesTask4().execute();
+
+						// These are enabled as soon as the task starts, not when it finishes.
+						btnViewViewfacilityForCaptureLocation.setEnabled(true);
+						btnViewUploadedFacility.setEnabled(true);
+					}
+				}).setNegativeButton("No ",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface confirmDialog,
+							int which) {
+						confirmDialog.dismiss();
+					}
+				});
+		adb.create().show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
